The test for an advance without a customer only waits for the warning text. It would still pass if the dialog showed the warning and then saved the advance anyway, and nothing covers what a cashier does next, which is to fill in the customer and save again. The refusal should be proven by the absence of any new cash movement, any new advance credit and any success message. A refused advance that then gets its customer, in the same window, should save once with its amount intact. Otherwise money could be recorded against nobody without a failure.

The refusal test opens the dialog with a null customer, the description SIN CLIENTE and an amount of 30.00, clicks save through grabar and ends. Its only check on the save is the one inside grabar, that the text Seleccione el cliente del anticipo turns up within five seconds. The method name promises that the advance is not saved, yet nothing in it looks at the database.

The gap matters because a warning and a refusal are two different things. If the save handler shows the message and then forgets to return, it goes on to write the movement and the credit. With null and 30.00 the present lines still pass in that case, since the message did appear. Even someone querying by hand would struggle, because the description is the same fixed text on every run and a row from an earlier run looks just like a fresh one.

So the refused advance gets a description made unique with nanoTime, and I count the rows of movimiento_caja that carry it. For null and 30.00 a proper refusal gives 0 and passes, while a handler that warns and saves gives 1 and fails. A credit might also be written without its movement, and I have no description to find it by, so I count the credits of type Anticipo before the dialog opens and expect the same number afterwards. That comparison assumes nothing else is creating advances in the test database at the same moment, which is probably so for these dialog tests.

I also want the success text to be absent. grabar clears the captured messages before the click and leaves them alone afterwards, so once it returns they hold only what this save showed. Checking them for efectuado con exito catches a handler that announces both outcomes, and passing the messages as the assertion text makes such a failure readable.

The second missing case is the correction. A refused dialog is useful only if the user can supply the customer and press save again, and a handler that disables its button or clears the amount on refusal would break that unnoticed. grabar cannot express this as it stands, because it disposes the dialog straight after the message. I move the click and the wait into pulsarGrabar and let grabar call it and then dispose, so every existing call behaves as before. A boolean parameter on grabar to keep the window open would also work, but it would read poorly at each call.

The new test opens with null, is refused, sets Id_Cliente to P1301 on the same dialog and saves through grabar. I deliberately do not retype the amount or reopen the window, because either would hide lost state. With 30.00 I expect one distinct id_credito for the description, and that credit to be of type Anticipo with imp_credito 30. Counting distinct credits states what matters, that one advance exists, without fixing how many movement rows a save may write.

I keep this apart from the refusal test. If the two were one method, a leaked row would stop it before the correction was ever tried, and a broken retry would look like a broken refusal. I considered other bad inputs too, such as an empty customer or a zero amount, but nothing in these lines tells me what the dialog should answer, and I would rather not invent a message for it to match.

Setting the field through Sesion.poner bypasses the customer picker, just as abrir already does, so this covers the save and not the picking. Whether the dialog really accepts a second save after a refusal still has to be checked by running it; if it does not, that is a defect the test should expose. The comment in abrir speaks of a single test passing a null customer, and the opening summary describes only the refusal, so both need to be brought into line with the two cases.

@@ -4,7 +4,9 @@
  * fills customer, concept, description and amounts. The helper grabar clicks save, waits for the
  * expected message and disposes the dialog. One test saves an advance of 100, opens a second one,
  * picks the first advance with F1 from the advances list, and checks that its credit grows to 150.
- * The other test expects the save to be refused when there is no customer.
+ * Another test expects the save to be refused, with nothing written, when there is no customer.
+ * The last one sets the customer after such a refusal and saves from the same dialog; it uses
+ * pulsarGrabar, which clicks save and waits for the message but leaves the dialog open.
  */
 package vista.gui.creditos;
 
@@ -37,8 +39,8 @@
                 "the receipt is numbered from its series");
         Ui.onEdt(() -> {
             // Customer and concept are written straight into the dialog's fields through
-            // Sesion.poner, not through the pickers; the second test passes a null customer this
-            // way.
+            // Sesion.poner, not through the pickers; the tests of the refused save pass a null
+            // customer this way.
             Sesion.poner(dlg, "Id_Cliente", cliente);
             Sesion.poner(dlg, "Id_Concepto", "6");
             Ui.<JTextField>field(dlg, "txtGlosa").setText(glosa);
@@ -52,12 +54,16 @@
         return dlg;
     }
 
-    static void grabar(frmNewAnticipo dlg, String mensaje) {
+    static void pulsarGrabar(frmNewAnticipo dlg, String mensaje) {
         // Messages are cleared first so waitMessage matches only what this save shows; on failure
         // the assertion prints every captured message.
         Ui.messages.clear();
         Ui.onEdt(() -> Ui.<JButton>field(dlg, "jButton1").doClick());
         assertTrue(Ui.waitMessage(mensaje, 5000), String.valueOf(Ui.messages));
+    }
+
+    static void grabar(frmNewAnticipo dlg, String mensaje) {
+        pulsarGrabar(dlg, mensaje);
         Ui.onEdt(() -> dlg.dispose());
     }
 
@@ -105,7 +111,29 @@
     @Test
     void unAnticipoSinClienteNoSeGraba() {
         Sesion.abrir();
+        // The description is unique, so a movement found by it can only come from this save.
+        String g = "RECHAZADO " + System.nanoTime();
+        long creditos = Db.count("select count(*) from credito where tipo_venta = ?", "Anticipo");
         // With a null customer the save must stop on this message.
-        grabar(abrir(null, "SIN CLIENTE", "30.00"), "Seleccione el cliente del anticipo");
+        grabar(abrir(null, g, "30.00"), "Seleccione el cliente del anticipo");
+        // The warning alone is not enough: no success is announced and no row is left behind.
+        assertFalse(String.valueOf(Ui.messages).contains("efectuado con exito"), String.valueOf(Ui.messages));
+        assertEquals(0, Db.count("select count(*) from movimiento_caja where glosa = ?", g));
+        assertEquals(creditos, Db.count("select count(*) from credito where tipo_venta = ?", "Anticipo"));
+    }
+
+    @Test
+    void unAnticipoRechazadoSeGrabaAlPonerElCliente() {
+        Sesion.abrir();
+        String g = "CORREGIDO " + System.nanoTime();
+        frmNewAnticipo dlg = abrir(null, g, "30.00");
+        pulsarGrabar(dlg, "Seleccione el cliente del anticipo");
+        // Only the customer is set; the amounts typed before the refusal must still be there.
+        Ui.onEdt(() -> Sesion.poner(dlg, "Id_Cliente", "P1301"));
+        grabar(dlg, "efectuado con exito");
+        // The two clicks leave a single advance, for the amount typed at the start.
+        assertEquals(1, Db.count("select count(distinct id_credito) from movimiento_caja where glosa = ?", g));
+        Object id = Db.value("select id_credito from movimiento_caja where glosa = ?", g);
+        assertEquals(1, Db.count("select count(*) from credito where id_credito = ? and tipo_venta = 'Anticipo' and imp_credito = 30", id));
     }
 }
